The property statistics tell an importer the widest type, a display type and the longest value seen for each property. They say nothing about how often a property actually carried a value. A property that was null or blank in every record looks the same as one that was always filled: it still gets a type, usually STRING, and a maximum length of 0.

The statistics should also count, per property, how many values were seen and how many were empty (null or an empty string form). They should list the properties that never held anything. Merging statistics must add these counts together.

Today the class keeps a single piece of state per key: a PropertyType in the insertion-ordered propertyStats map. update makes sure the key has an entry, optionally asks the TypeResolver for a type, measures the value through toString, and hands both to processNewType. processNewType raises maxLength and widens the db type by ordinal. updateAll replays another instance's PropertyType through the same processNewType, using that instance's maxLength as the value length. Nothing records how many times a key was seen, or whether any of those values was empty.

This is a real gap for an importer. The statistics exist so that a target schema can be derived from the data. Whether a column is ever filled matters for that schema as much as its type does. A key whose values were all null still goes through processNewType. Without a resolver it becomes STRING with a null display type, and its maxLength stays 0. A caller cannot tell that state apart from a key whose values happened to be empty strings, or from one that was filled in every record but whose longest value had length 0. A maxLength of 0 also says nothing about whether some records had the property and others did not.

The information is already to hand inside update. The line computing valueLength treats a null value as 0 and otherwise takes toString().length(). So "empty" can be defined exactly as valueLength == 0, and that covers both null and values whose string form is blank in the strict sense (""). I prefer this to counting only nulls. A CSV- or SD-file style importer usually produces empty strings for missing fields, and a separate null-only count would miss those. It also keeps the rule in one place: what counts as length 0 for maxLength is exactly what counts as empty for the tallies.

Where to keep the counts is the first design question. The natural home looks like PropertyType, next to maxLength, but that class lives elsewhere and is probably shared with code that serialises or compares it. Adding fields there would spread this feature beyond this class. So I keep the counts here, in a second map keyed the same way, holding a small private Occurrences holder with two int fields, valueCount and emptyCount. It does not need to preserve order, because all ordered output is driven by propertyStats' key set. A HashMap is enough, which needs one new import.

A private recordOccurrence(key, valueCount, emptyCount) adds tallies and creates the holder on first use. update calls it with 1 and either 1 or 0. updateAll calls it with the other instance's totals. Having one adding method rather than an increment method is what makes merging work. updateAll does not replay individual values; it only sees the other side's aggregates, just as it already does for maxLength.

For reading, I add getValueCount and getEmptyCount, both returning 0 for a key that was never seen, matching how a missing key reads as "nothing happened". I also add getEmptyPropertyList. It returns, in the same first-seen order as getPropertyList, the keys that received at least one value and whose every value was empty. Iterating propertyStats.keySet() rather than the counts map gives that order for free. The valueCount > 0 guard keeps a key with no tallies out of the list.

I considered the alternative the code itself half-suggests: stop empty values from influencing the type at all. A null would then not widen an INT column to STRING through the resolver. That would change what existing callers get. For example, untyped.update("id", 7) currently ends as STRING, and resolvers may deliberately map null to some type. The task is about reporting occurrence, not about changing typing, so processNewType stays untouched. A caller who wants to ignore all-empty properties can now ask for them explicitly and drop them.

Ordering inside update matters for one edge case. If the resolver throws, propertyStats already holds a fresh entry for the key, but no tally is recorded, because recordOccurrence runs after the resolver call. That is why getEmptyPropertyList checks for a missing holder instead of assuming one exists. The comment on the holder says the counts exist for keys that update or updateAll processed, rather than claiming they mirror propertyStats exactly.

Example one, with the test resolver: update("id", 12345) and then update("id", "seven"). Today that yields dbType STRING and maxLength 5, and nothing else. After the change those stay the same, getValueCount("id") is 2, getEmptyCount("id") is 0, and "id" is not in the empty list. Now take update("note", null) followed by update("note", ""). Today "note" ends with maxLength 0 and whatever type the resolver gives. After the change it also has valueCount 2 and emptyCount 2, and getEmptyPropertyList returns a list containing "note".

Example two is merging. An instance that saw update("count", 1234) has a count entry with valueCount 1, emptyCount 0 and maxLength 4. After stats.updateAll(other), stats reports maxLength 4 for "count" as before, plus valueCount 1 and emptyCount 0. If stats had already seen "count" twice with one empty value, the merged totals would be 3 and 1, so the property would not be listed as empty. updateAll(null) still does nothing, because the new call sits inside the existing null check. Merging an instance into itself would double its counts. That is consistent with how the sum is defined, and the key list is already a copy, so iteration is safe.

Nothing a caller uses today changes. update still returns the resolver's value or the original value. The type precedence, display type handling, maxLength, key order and validateDisplayTypes are untouched. The comments need care. The class header gains a sentence about the counts. The comment on the length line now says that the same zero length marks a value as empty. The updateAll javadoc now says counts are added, since "lengths merge by maximum and types by the same precedence rule" would otherwise be an incomplete description of the merge.

Tests should pin down several things. A key fed only null and "" appears in getEmptyPropertyList and has equal counts. A key with one filled and one empty value has counts 2 and 1 and is absent from that list. getValueCount and getEmptyCount return 0 for an unknown key. updateAll adds the counts instead of taking a maximum. The empty list keeps first-seen order across several empty keys.

Counts are plain ints. A single import would need more than two billion values for one property before overflow, which is far outside what these statistics are used for, so I do not switch to long.

@@ -4,9 +4,13 @@
  * each value, and processNewType then merges the result into the shared LinkedHashMap, which keeps
  * keys in first-seen order. updateAll merges another instance's results by the same rule.
  * validateDisplayTypes then replaces any display type the stored type cannot carry.
+ * Alongside the types it counts, per key, how many values were fed and how many of them were empty
+ * (null, or with an empty string form), so properties that never held anything can be found;
+ * updateAll adds the other instance's counts to these.
  */
 package beldetia.jchem.ws2common.experimental.importer;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +53,17 @@
     private Map<String, PropertyType> propertyStats = new LinkedHashMap<String, PropertyType>();
     private TypeResolver typeResolver;
 
+    /**
+     * Per-key tallies kept next to the type statistics for every key that update or updateAll has
+     * processed.
+     */
+    private static class Occurrences {
+        private int valueCount;
+        private int emptyCount;
+    }
+
+    private Map<String, Occurrences> occurrences = new HashMap<String, Occurrences>();
+
     public PropertiesStatistics(TypeResolver typeResolver) {
         super();
         this.typeResolver = typeResolver;
@@ -69,14 +84,17 @@
             determinedType = typeResolver.determineType(key, value, propertyStats.get(key));
         }
         // Length is measured on toString, so a null value counts as 0 and the integer 12345 as 5.
+        // The same zero length marks the value as empty in the occurrence counts.
         int valueLength = value == null ? 0 : value.toString().length();
         processNewType(key, determinedType.getType(), valueLength);
+        recordOccurrence(key, 1, valueLength == 0 ? 1 : 0);
         return determinedType.getValue();
     }
 
     /**
      * Uses the other instance's maxLength as the value length, so lengths merge by maximum and
-     * types by the same precedence rule; a null argument does nothing.
+     * types by the same precedence rule, while value and empty counts are added together; a null
+     * argument does nothing.
      */
     public void updateAll(PropertiesStatistics stats) {
         if (stats != null) {
@@ -86,8 +104,22 @@
                     propertyStats.put(prop, new PropertyType());
                 }
                 processNewType(prop, propType, propType.getMaxLength());
-            }
-        }
+                recordOccurrence(prop, stats.getValueCount(prop), stats.getEmptyCount(prop));
+            }
+        }
+    }
+
+    /**
+     * Adds the given tallies to the key's counts, creating the entry on first use.
+     */
+    private void recordOccurrence(String key, int valueCount, int emptyCount) {
+        Occurrences counts = occurrences.get(key);
+        if (counts == null) {
+            counts = new Occurrences();
+            occurrences.put(key, counts);
+        }
+        counts.valueCount += valueCount;
+        counts.emptyCount += emptyCount;
     }
 
     private void processNewType(String key, PropertyType determinedType, int valueLength) {
@@ -129,6 +161,24 @@
     }
 
     /**
+     * Returns how many values were fed for the key, through update or merged in by updateAll, or 0
+     * for an unknown key.
+     */
+    public int getValueCount(String key) {
+        Occurrences counts = occurrences.get(key);
+        return counts == null ? 0 : counts.valueCount;
+    }
+
+    /**
+     * Returns how many of the key's values were empty, that is null or with an empty string form,
+     * or 0 for an unknown key.
+     */
+    public int getEmptyCount(String key) {
+        Occurrences counts = occurrences.get(key);
+        return counts == null ? 0 : counts.emptyCount;
+    }
+
+    /**
      * Every key already has a db type here, because update and updateAll always call
      * processNewType. An unset or unlisted display type, such as NUMBER on a STRING property, is
      * replaced by that type's default and logged.
@@ -145,4 +195,19 @@
             }
         }
     }
+
+    /**
+     * Returns, in first-seen order, the keys that received at least one value and whose every
+     * value was empty. The list is a new one, like the one from getPropertyList.
+     */
+    public List<String> getEmptyPropertyList() {
+        List<String> emptyProperties = new LinkedList<String>();
+        for (String key : propertyStats.keySet()) {
+            Occurrences counts = occurrences.get(key);
+            if (counts != null && counts.valueCount > 0 && counts.emptyCount == counts.valueCount) {
+                emptyProperties.add(key);
+            }
+        }
+        return emptyProperties;
+    }
 }
